On the department selection screen, going back up the tree does not work properly. Tapping an earlier entry in the department row lists that entry's children again, but the deeper entries stay in the row, so drilling into another branch leaves a row that no longer describes where the user is. The top level can't be listed again at all without leaving the screen.

The row should always match the listed level. Tapping an entry should drop everything after it, and the back key should go up one level, closing the screen only from the top level.

The department row is meant to tell the user which branch the child list belongs to. Drilling down keeps the two in step: tapping a child with children hands it to departmentAdapter.selectItem and then puts its kids into childAdapter. Going up does not. The row's own click listener only calls childAdapter.setItems(item.children), and its comment says outright that the department row is left as it is.

Take a tree where the top level holds Sales and Engineering, Sales holds North and South, and both North and South have children. The user taps Sales, then North, and the row reads Sales, North. Tapping Sales in the row lists North and South again, but the row still reads Sales, North. If the user now taps South, selectItem receives South while North is still there. Since the code then scrolls to the last position to reveal the newest entry, selectItem probably appends, so the row ends up as Sales, North, South. That claims South lies below North, which is wrong.

The second gap is the top level. When the request succeeds, onSuccess passes data straight to childAdapter and keeps no reference to it. The row starts empty and only ever receives departments the user has drilled into, so no entry stands for the top level. A user who taps Sales by mistake therefore has no way to reach Engineering from within the screen. They have to leave it and open it again, which also repeats the request.

Both gaps have the same cause: the activity never records where it is in the tree. The position exists only implicitly, as whatever the row adapter has accumulated. I want the activity to own that position as a list of the departments drilled into, outermost first, and to derive both the row and the child list from it when moving up. Together with a reference to the loaded top level, that is all the state needed.

The smallest alternative would be to call departmentAdapter.selectItem(item) from the row's listener and hope that it truncates. I don't want to rely on that, because the scrolling after a drill suggests that it adds an entry, and then tapping Sales would give Sales, North, Sales. Adding a removal method to DepartmentAdapter would be another option, but it widens that class for something the activity can do with the calls it already makes. So when entries have to go, I attach a fresh DepartmentAdapter and pass the remaining path through selectItem, outermost first. The result is right for an adapter that appends, and the rows are short enough that rebuilding one costs little.

This means departmentAdapter can no longer be a lazy val, because it has to be replaceable. It becomes a lateinit var that is assigned in onCreate through the same function that rebuilds the row later. At that moment the path is empty, so the row starts out empty as it does today. The child listener reads the property at click time, so after a replacement it talks to the attached adapter and not to a discarded one. The loading call still comes after both adapters are attached.

With the new lines the first example goes as follows. After Sales and North the path has size 2. Tapping Sales gives indexOf 0, so cutPathTo receives depth 1, which is below 2. North is dropped, the row is rebuilt with Sales alone, and the children of Sales are listed. Tapping South then adds it to both the path and the row, which read Sales, South.

The back key uses the same function with one entry fewer. With only Sales in the path, the depth is 0, the path becomes empty, the row is rebuilt empty, and topLevelDepartments goes back into the child list, so Engineering is within reach. With an empty path, onBackPressed goes to super and the screen closes as it does now. This also covers back being pressed before the request has answered. The visible difference is that back from a deeper level no longer leaves the screen at once, which is exactly the step up that is missing. If the layout or the base class has its own back control, it still has to be checked whether that goes through onBackPressed or finishes directly.

A few edge cases deserve care. Tapping the last entry of the row gives a depth equal to the path size, so nothing is dropped, the adapter stays, and the children are simply listed again, as today. I use indexOf to find the tapped entry, and since the row is filled only from departments that are also in the path, it should always find one. A new adapter makes the RecyclerView start from its first position, so after a rebuild with entries left I scroll to the last one. An empty row skips the scroll, because its last position would be -1.

The children passed on the way up come from departmentPath.last().children, which is the same property the row listener passes today, so setItems receives nothing of a new type. Only departments with a non-empty child list enter the path, since a leaf takes the other branch. Handing the same list to childAdapter more than once is not new either, because tapping a row entry already does that.

WZCreateActivity and HomeFragment2 both build an Intent for this activity, and neither should need a change. A leaf still goes through setResult with RESULT_OK and then finish. The path plays no part in that branch, so the selected department reaches the caller exactly as before, including after the user has gone up and come down another branch.

A test should pin down the agreement between row and list. Drilling through Sales and North, tapping Sales and then South must leave two row entries, Sales and South, with the children of South listed. Pressing back twice from there must first list the children of Sales and then the top level with an empty row, and only a third press may finish the activity. One more case should tap the last row entry and check that the row keeps its entries, and another should select a leaf after going up and check that RESULT_OK is still delivered.

@@ -3,7 +3,8 @@
  * tree is fetched once from ApiService and its top level is put into the vertical child list.
  * Tapping a child that has children passes it to the horizontal department row and lists its
  * children. Tapping a leaf finishes with RESULT_OK and the item. Tapping an entry in the
- * department row shows that entry's children again.
+ * department row goes back to that entry: its children are listed again and the entries after it
+ * leave the row. The back key goes up one level and closes the screen only at the top level.
  */
 package com.raltetix.modulehome.activity
 
@@ -27,15 +28,23 @@
 class WZOrganizationSelectActivity: BaseMVVMActivity<BaseViewModel>() {
 
     /**
-     * The two adapters refer to each other only inside click listeners. With lazy init, each
-     * reference is resolved at click time, after both adapters exist.
+     * The departments drilled into so far, outermost first. Empty while the top level is listed.
      */
-    private val departmentAdapter: DepartmentAdapter by lazy {
-        DepartmentAdapter(this).apply {
+    private val departmentPath = mutableListOf<WZDepartmentItem>()
+    private var topLevelDepartments: List<WZDepartmentItem> = emptyList()
+
+    /**
+     * The two adapters refer to each other only inside click listeners, so each reference is
+     * resolved at click time, after both adapters exist.
+     */
+    private lateinit var departmentAdapter: DepartmentAdapter
+
+    private fun newDepartmentAdapter(): DepartmentAdapter {
+        return DepartmentAdapter(this).apply {
             setClickListener(object : DepartmentAdapter.OnItemClickListener {
                 override fun onItemClick(item: WZDepartmentItem) {
-                    // Only the child list changes here; the department row is left as it is.
-                    childAdapter.setItems(item.children)
+                    // The tapped entry becomes the last one in the row.
+                    cutPathTo(departmentPath.indexOf(item) + 1)
                 }
             })
         }
@@ -54,14 +63,43 @@
                         setResult(Activity.RESULT_OK, data)
                         finish()
                     } else {
-                        // Passes the node to the department row, then lists its children and
-                        // scrolls the row to its last position so the newest entry is visible.
+                        // Adds the node to the path and the department row, then lists its children
+                        // and scrolls the row to its last position so the newest entry is visible.
+                        departmentPath.add(item)
                         departmentAdapter.selectItem(item)
                         childAdapter.setItems(kids)
                         findViewById<RecyclerView>(R.id.departmentList).smoothScrollToPosition(departmentAdapter.itemCount - 1)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Attaches a new department row adapter and fills it from departmentPath.
+     */
+    private fun showDepartmentRow() {
+        val departmentList = findViewById<RecyclerView>(R.id.departmentList)
+        departmentAdapter = newDepartmentAdapter()
+        departmentList.adapter = departmentAdapter
+        departmentPath.forEach { departmentAdapter.selectItem(it) }
+        if (departmentPath.isNotEmpty()) {
+            departmentList.scrollToPosition(departmentAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Keeps the first [depth] departments of the path and lists the level below them.
+     */
+    private fun cutPathTo(depth: Int) {
+        if (depth < departmentPath.size) {
+            departmentPath.subList(depth, departmentPath.size).clear()
+            showDepartmentRow()
+        }
+        if (departmentPath.isEmpty()) {
+            childAdapter.setItems(topLevelDepartments)
+        } else {
+            childAdapter.setItems(departmentPath.last().children)
         }
     }
 
@@ -78,6 +116,7 @@
                 // The top level goes into the child list; the department row gets nothing at this
                 // point.
                 override fun onSuccess(data: List<WZDepartmentItem>) {
+                    topLevelDepartments = data
                     childAdapter.setItems(data)
                 }
             })
@@ -106,8 +145,8 @@
             // The department row scrolls horizontally, and the child list below it scrolls
             // vertically.
             layoutManager = LinearLayoutManager(this@WZOrganizationSelectActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = departmentAdapter
         }
+        showDepartmentRow()
         findViewById<RecyclerView>(R.id.childList).apply {
             layoutManager = LinearLayoutManager(this@WZOrganizationSelectActivity, LinearLayoutManager.VERTICAL, false)
             adapter = childAdapter
@@ -115,4 +154,15 @@
         // Called after both adapters are attached, so the result always has a list to fill.
         loadDepartments()
     }
+
+    /**
+     * Goes up one level, or closes the screen when the top level is listed.
+     */
+    override fun onBackPressed() {
+        if (departmentPath.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            cutPathTo(departmentPath.size - 1)
+        }
+    }
 }
